A floor with no activity records still takes up space on the home page. The view stays visible and just shows no rows, so an empty floor leaves a blank block between its neighbours. Callers want an opt-in way to have the floor collapse completely while its activity list is empty, and reappear once a later floor value brings rows again.

The current behaviour must stay the default, so existing screens that build and fill the floor look exactly as they do today. Turning the option on or off should take effect immediately for the data already shown.

Today `setFloorVO` creates a fresh `FloorActivityAdapter`, fills it with `floorVO.getAcList()`, attaches it to `floorContent`, and hides the two title views. It never touches the visibility of the `FloorImageListView` itself. The doc comment on `setFloorVO` states this on purpose: for an empty activity list the view stays visible and shows no rows. That is the gap. Inside a vertical stack of floors, a floor with nothing to show still occupies its slot.

The one caller builds the view with the single-argument constructor and calls `setFloorVO` right away. So the new behaviour has to be opt-in, and a call sequence without the option has to behave as now. I will add a boolean option, off by default, with a setter and a getter on the view. With the option off, nothing about the view's own visibility changes, and today's result is kept exactly.

To decide emptiness I will ask the adapter rather than the raw list. The type returned by `getAcList()` is not spelled out here, and the adapter may well filter or map what it receives. `floorContent.setAdapter(adapter)` accepts the adapter, so it is a list adapter and `getCount()` is available on it. That count is also what the list actually renders. Because of this, the local `adapter` in `setFloorVO` becomes a field. A toggle made after data is set can then re-evaluate against the adapter currently shown. Before the first `setFloorVO` the field is null. In that case I leave visibility alone and do not guess that a view with no data yet should vanish.

A careless version would call `setVisibility(View.VISIBLE)` whenever the list is not empty. That would override a caller who hid the whole floor for their own reasons. To avoid it, I track whether the view itself did the hiding. The helper sets `View.GONE` only when the option is on and the count is zero, and it records that. It restores `View.VISIBLE` only when that record says the view hid itself. Visibility set by the caller is never undone unless this view caused the `GONE` in the first place.

One example is a floor whose activity list is empty. Under the present lines `setFloorVO` leaves the view at its default visibility and renders zero rows, a visible but blank block. Under the new lines with the option left off, the result is identical. With `setHideWhenEmpty(true)` called first, `adapter.getCount()` returns 0, so the view goes `View.GONE` and records that it hid itself.

A second example is the same view later receiving a `FloorVO` with three activities. A new adapter is attached, `getCount()` returns 3, the recorded flag is true, so the view returns to `View.VISIBLE` and clears the flag. If the option is switched off while an empty floor is hidden, the setter re-runs the same helper. The first branch no longer applies, the flag is set, and the view becomes visible again. That matches the promise that turning the option off takes effect at once.

The title handling does not change: both title views are still set to `View.GONE` on every `setFloorVO`. The empty-check runs after those lines, so nothing about the titles depends on it. `getFloorContent()` is kept unchanged. The comments need updating: the `setFloorVO` doc describes the always-visible behaviour, and after this change that is only the default, so it gets reworded and the class header gets a line about it. I am not adding an XML attribute for the option, because that would need styleable resources this view does not define yet.

A test should pin down four things. With the option off, an empty list leaves visibility untouched. With it on, an empty list yields `GONE` and a non-empty list afterwards yields `VISIBLE`. A caller-set `GONE` survives a non-empty `setFloorVO` while the option is on. Toggling the option off while hidden restores `VISIBLE`. Calling the setter before any `setFloorVO` should leave visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor's activity records in a list that is not scrolled on its own, and keeps the
  * floor's title views hidden. The view is inflated once in the constructor. Each setFloorVO call
- * then attaches a new FloorActivityAdapter filled with the floor's activity list.
+ * then attaches a new FloorActivityAdapter filled with the floor's activity list. By default the
+ * view stays visible when that list is empty; callers can ask it to collapse instead.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -24,6 +25,13 @@
     private TextView floorTitle;
     private TextView floorTitleDesc;
     private NoScrollListView floorContent;
+
+    // Adapter attached by the last setFloorVO call, or null before the first one.
+    private FloorActivityAdapter adapter;
+    // Whether the whole view collapses while the activity list has no rows.
+    private boolean hideWhenEmpty = false;
+    // Whether the current GONE state was set by this view for an empty list.
+    private boolean hiddenForEmpty = false;
 
     public FloorImageListView(Context context) {
         this(context, null);
@@ -64,16 +72,50 @@
     }
 
     /**
-     * The view does not hide itself for an empty activity list; it stays visible and shows no
-     * rows.
+     * Makes the view collapse to GONE while the floor has no activity rows, so an empty floor
+     * leaves no blank space. Off by default. Takes effect at once for data already set and for
+     * every later setFloorVO call; turning it off shows a view this option had hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * By default the view does not hide itself for an empty activity list; it stays visible and
+     * shows no rows. With setHideWhenEmpty(true) it collapses to GONE instead, and becomes visible
+     * again once a later floor brings rows.
      */
     public void setFloorVO(FloorVO floorVO) {
-        FloorActivityAdapter adapter = new FloorActivityAdapter(context);
+        adapter = new FloorActivityAdapter(context);
         adapter.resetItems(floorVO.getAcList());
         floorContent.setAdapter(adapter);
 
         // this floor never shows its title
         floorTitle.setVisibility(View.GONE);
         floorTitleDesc.setVisibility(View.GONE);
+
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the view for an empty list when the option is on, and only restores visibility that
+     * this view itself took away, so a caller's own GONE is left alone.
+     */
+    private void applyEmptyVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        if (hideWhenEmpty && adapter.getCount() == 0) {
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 }
